Choosing Hikari builds the character in scattered steps. The timer, weapon, name, series and class are each written to the player capability on their own and synced on their own, so one choice sends five syncs. Between them the client can hold a half-chosen character, such as the new weapon with the old name. The helmet's HideFlags tag is added at the end by reading the head slot back. For an entity without a head slot, that read gives the shared empty stack, which then gets tagged. The character should be written and synced as one unit, and only the new helmet should carry the tag.

Right now, after `ResetSmallProcedure` runs, the procedure opens five separate capability blocks. Each one looks up `PLAYER_VARIABLES_CAPABILITY`, writes one field (`addiTimer1`, `weapon`, `name`, `series`, then `classes`) and calls `syncPlayerVariables(entity)` right away. The first block even says so: each field is synced as soon as it is written. The helmet is equipped and the message is shown between the first block and the other four. Near the end, one line fetches whatever is in the head slot and puts `HideFlags` 30 into its tag.

That layout has two real weaknesses. The first is that the character is not written as one unit. Every sync probably sends the whole variable set to the client, so one button press sends five packets. The first four of them carry a character that is only partly chosen. Anything on the client that reacts to `name` or `weapon` between packets sees mixed data. One example is the `caliculus` weapon with whatever name the reset left behind. The values are all constants known at the start, so there is no reason to spread them out.

The second weakness is in the HideFlags line. It tags `_ent.getItemBySlot(EquipmentSlot.HEAD)` when the entity is a `LivingEntity` and `ItemStack.EMPTY` otherwise. For a player this works because slot 3 of the armor list holds the helmet set a few lines earlier. But the read-back is indirect, and for an entity that is not a `LivingEntity` it calls `getOrCreateTag()` on the shared empty constant. That constant is probably not meant to hold data, and changing it could leak a tag into every place that uses the empty stack.

I want one capability block right after the reset. It sets `addiTimer1` to 10, `weapon` to "caliculus", `name` to "hikari", `series` to "revuestarligjt" and `classes` to "assassin", then calls `syncPlayerVariables(entity)` once. The series string keeps its exact spelling and its comment, because other code may compare against it. The four later blocks go away entirely. The comment on the reset changes to say that the values set next are written after it, not just the timer. The comment about syncing each field as soon as it is written would become false, so it is replaced.

For the helmet, I create the stack once into a local, tag it with `HideFlags` 30 using the same `putDouble` call, and then hand that same stack to either `armor.set(3, …)` or `setItemSlot(EquipmentSlot.HEAD, …)`. The separate tagging line at the end is removed. For a player the result is the same item with the same tag in the same slot. For a non-living entity only the newly created stack is tagged, and it is not equipped anywhere. The header comment at the top describes the old order, so I rewrite it to match the new one.

I considered keeping the five blocks and only dropping the sync from the first four. That is smaller, but it still repeats the capability lookup five times and relies on the last block running to publish everything. Inside `ifPresent`, every block either runs or none do, so one lambda expresses the same thing more plainly. I also considered keeping the read-back and just guarding against the empty stack. But tagging the stack we create is both simpler and exact, and it does not depend on how a particular entity stores its equipment.

Ordering changes a little. The capability fields are now all written before the helmet is equipped and before the "You choose Hikari" message, where before four of them came after. Nothing in the helmet or message code reads the capability, so this should not matter. The reset still runs first, so its values are still overwritten by Hikari's. The item grant and `HikariBaseAttributeProcedure.execute(entity)` stay last, in the same order. The early return for `Gamestart` or the client side is untouched. The `execute(world, entity)` signature does not change, so the character-choice button message that calls it keeps working as it does.

Take a player choosing Hikari before a game. Under the current lines, the client receives five syncs: after `addiTimer1` = 10, then with weapon "caliculus", then name "hikari", then series, then class. The helmet ends up tagged with HideFlags 30.0. Under the new lines the same five values reach the client in a single sync, and the helmet in slot 3 carries the same HideFlags 30.0 tag. Now take a non-living entity that still has the capability. Today it gets five syncs, and `ItemStack.EMPTY` gains a tag with HideFlags. After the change it gets one sync and `ItemStack.EMPTY` is not touched.

A test should pin down a few things after one call on a player. The capability holds exactly those five values. `syncPlayerVariables` runs once per call. The head slot holds the helmet with HideFlags 30. The inventory holds one caliculus. A second test with an entity that is not a `LivingEntity` should check that `ItemStack.EMPTY` still has no tag afterwards. Finally, a check with `Gamestart` set should confirm that nothing is written at all.

@@ -1,8 +1,8 @@
 /*
  * Makes the entity the Hikari character on the server before a game starts. After the reset it
- * sets addiTimer1 to 10, equips the helmet and shows the choice. Next it writes the weapon, name,
- * series and class to the capability and gives a player one caliculus item. Last it tags the
- * helmet with HideFlags 30 and applies the Hikari base attributes.
+ * writes addiTimer1 = 10 and the weapon, name, series and class to the capability in one step and
+ * syncs them once. Next it equips the helmet, already tagged with HideFlags 30, shows the choice
+ * and gives a player one caliculus item. Last it applies the Hikari base attributes.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -25,55 +25,32 @@
 		if (AnimeassemblyModVariables.WorldVariables.get(world).Gamestart || world.isClientSide()) {
 			return;
 		}
-		// The reset comes first, so the timer value set next is written after it.
+		// The reset comes first, so the values set next are written after it.
 		ResetSmallProcedure.execute(world, entity);
-		{
-			// addiTimer1 starts at 10 for this character; like each field here, it is synced as
-			// soon as it is written.
-			double _setval = 10;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.addiTimer1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// All character fields are written together and synced once, so the client never sees a
+		// partly chosen character. addiTimer1 starts at 10 for this character.
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.addiTimer1 = 10;
+			capability.weapon = "caliculus";
+			capability.name = "hikari";
+			// The series id is kept exactly as spelled, because other code may compare against
+			// this string.
+			capability.series = "revuestarligjt";
+			capability.classes = "assassin";
+			capability.syncPlayerVariables(entity);
+		});
+		// The helmet is tagged with HideFlags 30 before it is equipped, so only the new helmet
+		// carries the tag and nothing is written when the entity has no head slot.
+		ItemStack _helmet = new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get());
+		_helmet.getOrCreateTag().putDouble("HideFlags", 30);
 		if (entity instanceof Player _player) {
 			// Index 3 of the player armor list is the head slot.
-			_player.getInventory().armor.set(3, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
+			_player.getInventory().armor.set(3, _helmet);
 			_player.getInventory().setChanged();
 		} else if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
+			_entity.setItemSlot(EquipmentSlot.HEAD, _helmet);
 		if (entity instanceof Player _player && !_player.level.isClientSide())
 			_player.displayClientMessage(Component.literal("You choose Hikari"), true);
-		{
-			String _setval = "caliculus";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.weapon = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "hikari";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.name = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// The series id is kept exactly as spelled, because other code may compare against
-			// this string.
-			String _setval = "revuestarligjt";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.series = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "assassin";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.classes = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// Only players get the item; ItemHandlerHelper.giveItemToPlayer puts it in the inventory,
 		// or drops it at the player when no space is left.
 		if (entity instanceof Player _player) {
@@ -81,7 +58,6 @@
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putDouble("HideFlags", 30);
 		HikariBaseAttributeProcedure.execute(entity);
 	}
 }
